Callers can choose how much of an operation banner must be visible before its exposure counts. The home order module, the video banner, the quick return page, the new-user module and the new-user goods items offer no such choice. They always register with a ratio of 1.0f, so a tall or partly covered view may never be reported. Let callers set the required visible ratio for each of these five exposures, from both Kotlin and Java. Calls that give no ratio must compile and behave as today, and event names must not change.

All five methods build a QuavolixBiConfig in one builder chain, and each chain contains withPrecent(1.0f). That literal is probably the share of the view that must be on screen before the agent reports the exposure as complete. None of the five signatures offers a way to change it. A caller can choose the view, the activity and the model, and for the list item also the prefix of the event name, but never the ratio.

This is a real restriction for these particular views. A home order module, a video banner, a full page and a new-user module can all be large, and on a small screen one of them may never be entirely visible at once. If the ratio works as its name suggests, such a view is registered but its completion callback never fires, and nothing in the page tells the developer why. The new-user list items have a milder form of the problem, because an item at the edge of a list can stay partly cut off.

The program already needs lower ratios elsewhere. BannerGaHelper calls exposureOperation with 0.2f as its third argument, followed by the model. So a caller-supplied ratio is an established need in this class, and these five methods simply do not offer one. I want them to accept the same kind of value, a Float, and hand it to withPrecent unchanged.

I put the new parameter, visiblePercent, at the end of each signature with a default of 1.0f. Copying the argument order of the banner call, with the ratio before the model, would be more uniform, but it would break existing Kotlin code. A positional call with a view, an activity and a model would then bind the model to a Float parameter and fail to compile. With the ratio last, the existing positions keep their meaning and the default supplies today's value.

Java callers need one more thing, because Kotlin defaults are not visible to them. exposureNewUserLPageistItem already carries @JvmOverloads for its optional event name, so I use the same annotation on the other four methods. Java then keeps the three-argument form and gains a four-argument form. For the list item, the annotation now generates three-argument and four-argument forms next to the full five-argument one. The comment there mentions only the three-argument form, so I reword it. A Java caller who wants a custom ratio for an item has to pass the event name as well, while a Kotlin caller can name visiblePercent and skip it.

Lowering the literal for everyone would be a smaller change, but I reject it. It would alter when every existing registration counts as an exposure, and therefore shift the collected figures without any caller asking for that. The right ratio also depends on the layout, which the caller knows and these methods do not. Separate methods with their own builder chains would avoid touching the signatures, but they would duplicate five registrations that differ in a single argument.

Take the order module with exposureKey "3". Today the event name is "exposureHomeOrderModule—3" and withPrecent receives 1.0f, whatever the caller would prefer. Afterwards, a call without a ratio produces exactly the same name and the same 1.0f. A call with 0.5f produces the same name, and withPrecent receives 0.5f. The video banner behaves alike: resources_id "R1" and exposureKey "3" give "exposureHomeVideoXr—R1_3" in both cases, and only the ratio follows the argument.

I deliberately keep the ratio out of the event name. The name identifies what was exposed, and adding the ratio would give the same module a new identity as soon as a caller tunes its layout. The consequence is that registering one module twice with different ratios uses one name for both. How the agent handles that still has to be checked, but a caller should settle on one ratio per module anyway.

I do not clamp or validate the value. A ratio of 0f or one above 1.0f goes to the agent as given, and I have no basis for deciding here what it should mean. The guard on view, activity and homeGaModel stays the first condition, so a call with any of them null still registers nothing, whatever ratio it carries. The try block still encloses the builder chain, so an exception thrown while the agent receives an unusual ratio is handled in the same place as any other registration failure.

A test should capture the config passed to the agent for each of the five methods. Without a ratio it should see 1.0f and the present event name, and with 0.5f it should see 0.5f and the same name. For the list item, it should also combine a custom prefix with a ratio: "listA" and goods_id "55" must still give "listA—55". A small Java caller using the three-argument forms, plus the four-argument item form with an event name, would pin down that existing Java calls still compile.

@@ -246,15 +246,19 @@
 
     /**
      * 首页新订单模块
-     */
-    fun exposureHomeOrderModule(view: View?,activity: Activity?, homeGaModel: HomeGaModel?) {
+     *
+     * @param visiblePercent 曝光所需的可见比例，默认 1.0f；模块较高、无法完整露出时可调低
+     */
+    @JvmOverloads
+    fun exposureHomeOrderModule(view: View?,activity: Activity?, homeGaModel: HomeGaModel?, visiblePercent: Float = 1.0f) {
         if (view != null && activity != null && homeGaModel != null){
             try {
                 // The log uses index, while the event name on the next line uses exposureKey.
                 LogUtils.m(HomeGaController.TAG, "exposureHomeOrderModule" + "—" + homeGaModel?.index)
                 // A null exposureKey ends the name with "null", so all such modules would share
-                // one name.
-                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureHomeOrderModule" + "—" +homeGaModel?.exposureKey ).withAbleClean(true).withPrecent(1.0f).withIsHandleKeyboard(true)
+                // one name. visiblePercent is not part of the name, so the same module keeps its
+                // name whatever ratio the caller asks for. The ratio is passed on unchecked.
+                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureHomeOrderModule" + "—" +homeGaModel?.exposureKey ).withAbleClean(true).withPrecent(visiblePercent).withIsHandleKeyboard(true)
                         .withListener(object : OnBiExposureListener {
                             // The parameters are named s here, but the signature is the same as in
                             // the other listeners.
@@ -274,15 +278,18 @@
 
     /**
      * 首页新视频banner xr
-     */
-    fun exposureHomeVideoXr(view: View?, activity: Activity?, homeGaModel: HomeGaModel?) {
+     *
+     * @param visiblePercent 曝光所需的可见比例，默认 1.0f；视频区域被部分遮挡时可调低
+     */
+    @JvmOverloads
+    fun exposureHomeVideoXr(view: View?, activity: Activity?, homeGaModel: HomeGaModel?, visiblePercent: Float = 1.0f) {
         if (view != null && activity != null && homeGaModel != null) {
             try {
                 // The log shows resources_id only; the event name adds exposureKey.
                 LogUtils.m(HomeGaController.TAG, "exposureHomeVideoXr" + "—" + homeGaModel?.resources_id)
                 // resources_id and exposureKey are joined with an underscore. For example, "R1"
-                // and "3" give "exposureHomeVideoXr—R1_3".
-                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureHomeVideoXr" + "—" + homeGaModel?.resources_id + "_" + homeGaModel?.exposureKey).withAbleClean(true).withPrecent(1.0f).withIsHandleKeyboard(true)
+                // and "3" give "exposureHomeVideoXr—R1_3", with any visiblePercent.
+                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureHomeVideoXr" + "—" + homeGaModel?.resources_id + "_" + homeGaModel?.exposureKey).withAbleClean(true).withPrecent(visiblePercent).withIsHandleKeyboard(true)
                         .withListener(object : OnBiExposureListener {
                             override fun onExposureCompelete(biExposureStatisticsResult: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
                                 // Forwarded on completion regardless of the boolean result.
@@ -301,15 +308,18 @@
 
     /**
      * 贴片广告页
-     */
-    fun exposureInterQuickReturnPage(view: View?, activity: Activity?, homeGaModel: HomeGaModel?) {
+     *
+     * @param visiblePercent 曝光所需的可见比例，默认 1.0f；页面超出屏幕时可调低
+     */
+    @JvmOverloads
+    fun exposureInterQuickReturnPage(view: View?, activity: Activity?, homeGaModel: HomeGaModel?, visiblePercent: Float = 1.0f) {
         if (view != null && activity != null && homeGaModel != null) {
             try {
                 // As in the order module, the log shows index while the name uses exposureKey.
                 LogUtils.m(HomeGaController.TAG, "exposureInterQuickReturnPage" + "—" + homeGaModel?.index)
                 // Only exposureKey follows the prefix, so two pages with equal keys share one
-                // name.
-                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureInterQuickReturnPage" + "—" + homeGaModel?.exposureKey).withAbleClean(true).withPrecent(1.0f).withIsHandleKeyboard(true)
+                // name, even when they are registered with different ratios.
+                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureInterQuickReturnPage" + "—" + homeGaModel?.exposureKey).withAbleClean(true).withPrecent(visiblePercent).withIsHandleKeyboard(true)
                         .withListener(object : OnBiExposureListener {
                             override fun onExposureCompelete(biExposureStatisticsResult: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
                                 HomeGaController.instance.exposureInterQuickReturnPage(homeGaModel)
@@ -357,13 +367,17 @@
 
     /**
      * 新人下单模块
-     */
-    fun exposureNewUser(view: View?,activity: Activity?, homeGaModel: HomeGaModel?) {
+     *
+     * @param visiblePercent 曝光所需的可见比例，默认 1.0f；模块较高、无法完整露出时可调低
+     */
+    @JvmOverloads
+    fun exposureNewUser(view: View?,activity: Activity?, homeGaModel: HomeGaModel?, visiblePercent: Float = 1.0f) {
         if (view != null && activity != null && homeGaModel != null){
             try {
                 LogUtils.m(HomeGaController.TAG, "biExposure: eventName-" + homeGaModel?.yzj_homepage_resuorces_id)
                 // Keyed by yzj_homepage_resuorces_id, like exposureAdDialog and exposureOperation.
-                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureNewUser" + "—" + homeGaModel?.yzj_homepage_resuorces_id).withAbleClean(true).withPrecent(1.0f).withIsHandleKeyboard(true)
+                // visiblePercent only sets the ratio and leaves the name alone.
+                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname("exposureNewUser" + "—" + homeGaModel?.yzj_homepage_resuorces_id).withAbleClean(true).withPrecent(visiblePercent).withIsHandleKeyboard(true)
                         .withListener(object : OnBiExposureListener {
                             override fun onExposureCompelete(biExposureStatisticsResult: Boolean, eventName: String, quavolixBiEntity: QuavolixBiEntity) {
                                 HomeGaController.instance.exposureNewUser(homeGaModel)
@@ -381,18 +395,22 @@
 
     /**
      * 新人下单模块列表商品item
+     *
+     * @param exposureEventName 曝光事件名前缀
+     * @param visiblePercent 曝光所需的可见比例，默认 1.0f；item 在列表边缘露出不全时可调低
      */
     @JvmOverloads
-    fun exposureNewUserLPageistItem(view: View?, activity: Activity?, homeGaModel: HomeGaModel?, exposureEventName: String? = "exposureNewUserLPageistItem") {
+    fun exposureNewUserLPageistItem(view: View?, activity: Activity?, homeGaModel: HomeGaModel?, exposureEventName: String? = "exposureNewUserLPageistItem", visiblePercent: Float = 1.0f) {
         // Because of @JvmOverloads, Java callers also get a three-argument form that uses the
-        // default event name.
+        // default event name and a four-argument form that takes one. Both use the 1.0f ratio.
+        // Kotlin callers can set visiblePercent by name and leave the event name out.
         if (view != null && activity != null && homeGaModel != null){
             try {
                 LogUtils.m(HomeGaController.TAG, "biExposure: eventName-" + homeGaModel?.goods_id)
                 // A custom exposureEventName replaces only the prefix, and an explicit null yields
                 // a name starting with "null". For example, "listA" and goods_id "55" give
                 // "listA—55".
-                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname(exposureEventName + "—" + homeGaModel?.goods_id).withAbleClean(true).withPrecent(1.0f).withIsHandleKeyboard(true)
+                QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).withEventname(exposureEventName + "—" + homeGaModel?.goods_id).withAbleClean(true).withPrecent(visiblePercent).withIsHandleKeyboard(true)
                         .withListener(object : OnBiExposureListener {
                             override fun onExposureCompelete(biExposureStatisticsResult: Boolean, eventName: String, quavolixBiEntity: QuavolixBiEntity) {
                                 // Whatever name was passed, completion always forwards to
